The int result codes in this constants class come in bands: success, negative general failures, the external API block 10001–10023, and per-service bases (1000000, 1020000, 2000000 and so on). Those bands exist only in comments. A caller holding a code cannot ask which band it belongs to without copying the limits into its own code. The API block's upper end lives only in a comment, and the 1020000 base splits the 1000000 band in a way nothing spells out. I want this class to answer those questions itself, from the same constants that define the bands, so callers stop hard-coding the limits.

Today the class is a flat list of public static final fields. The int members are SUCCESS at 0, a handful of negatives (NOT_LOGIN at -1, USERNAME_OR_PWD_ERROR at -2, HISTORY_VIDEO_EXISTED at -3, OPERATE_FAIL at -90) and the API block built as API_AUTH_CODE plus offsets 1 to 23. There are also the service bases: SYS_USER_CODE at 1000000, CONFIG_BASE_ERROR_CODE at 1020000, and then AREA_CODE through AREA_SAFE_INDEX_CODE at whole millions up to 9000000. The header comment describes these bands in words. Nothing in the class turns that description into something a caller can use.

So any caller that needs to classify a code has to rebuild the rules itself. It might need to decide whether to hand a reply straight to an outside API client, or which service a code came from. It would write "code >= 10001 && code <= 10023", or "code / 1000000" to find a service. Both go wrong quietly. The first goes stale as soon as a 24th API code appears, because the upper end exists only in comments. The second mishandles the 1020000 base: dividing 1020005 by a million gives 1, which points at the system-user band, though the constant layout clearly gives CONFIG_BASE_ERROR_CODE its own base inside that million.

The fix belongs in this class because the class already owns the numbers. Small static predicates here read the same constants that define the bands. Adding a code inside an existing band then needs no change anywhere. Extending a band needs one change next to the constant being extended. The alternative is a separate helper class, but that would put the band limits a file away from the values, which is the same gap in a new place.

For the API block, I want a named upper bound rather than a literal 23. I give the block an alias for its last code, set to API_AUTH_USER_NAME_CANNOT_EMPTY. The lower bound is API_AUTH_FAIL. The API check is then a closed range between those two. The alias is a compile-time constant equal to an existing reply, so it introduces no new value that could collide with anything. The comment on API_AUTH_FAIL now says a new code at offset 24 must also move the alias, and the comment on the current last code says the same. The old comment there called it the last thing before the end marker, which stops being literally true once the alias sits between them, so I reword it.

There is a question about 10000 itself. API_AUTH_CODE has its own comment describing it as the signature error for all API interfaces. The header, however, says the block runs from 10001 to 10023. I follow the header and treat API_AUTH_CODE as the base of the block, not a member of it. The comment on API_AUTH_FAIL used to say that no constant equals 10000 itself, which is awkward because API_AUTH_CODE does. I rephrase it so it says plainly that no code in the block equals 10000 and that the API check is false for the base.

General failures are simpler. The header says small negatives mark them, and OPERATE_FAIL at -90 is the outlier. The one rule every general failure in the class follows is being negative, so the check is code < 0. The comment on HISTORY_VIDEO_EXISTED already tells a maintainer that new general codes take -4 onward. I extend it to say they must stay below zero, because the new check now relies on that. Success is a plain equality with SUCCESS. It is trivial, but it keeps callers from writing 0 where the constant is meant.

The service bands are the part that needs care. I keep a private, ascending array of every base, including CONFIG_BASE_ERROR_CODE between SYS_USER_CODE and AREA_CODE. The lookup walks the array from the top and returns the highest base not above the code. A base's band therefore runs up to the next higher base, which gives the 1020000 split for free. The top base, AREA_SAFE_INDEX_CODE, has no neighbour above it, so I add a public span of 1000000 and cap its band at base plus span. That keeps 10000000 and beyond from being claimed by the area safe index service.

A code in no band needs a return value. SUCCESS, -1 or any real base would be ambiguous, so the lookup returns a new public sentinel equal to Integer.MIN_VALUE. No code in the class uses that value. A boolean companion wraps the comparison so callers do not have to touch the sentinel at all.

Keeping the array private matters. A public int array could be rewritten by any caller, and the lookup depends on its order. The array initializer lists only compile-time constants, so static initialization order is not a concern even though CONFIG_BASE_ERROR_CODE is declared well above it. I also give CONFIG_BASE_ERROR_CODE its own comment stating the split: 1000000 to 1019999 belongs to SYS_USER_CODE, and 1020000 to 1999999 belongs to it. That is the one band whose extent is not obvious from its value.

Some worked values. For 1020005, a caller using the divide-by-a-million habit gets 1 and files it under system users. The new lookup finds CONFIG_BASE_ERROR_CODE as the highest base not above it. 1020005 is below 1020000 plus 1000000, so it returns 1020000. For 1010000 the highest base not above it is SYS_USER_CODE, so it returns 1000000. For 9500000 it returns 9000000. For 10000000 it reaches AREA_SAFE_INDEX_CODE, fails the span test, and returns the sentinel. For 10023 and anything below 1000000, no base qualifies, so the result is the sentinel. The API check is true for 10001 and 10023, false for 10000 and 10024, and false for -90. The general-failure check is true for -90 and -1 and false for 0.

The header comment needs two corrections. It claims every member is a public static final compile-time constant, which stops being true once there is a private array and static methods. I narrow it to every public field. It also gains a short paragraph saying that the methods at the end classify int codes by band and say nothing about string keys. "Nothing here turns a key into text" stays true and stays in place.

No existing value, name or key string changes. Every public field a caller uses today keeps its value. The additions are new names, so code that compiles today still compiles and sees the same constants. Callers inline these constants at compile time, but none of the existing values move, so nothing needs recompiling for correctness. Only code that wants the new checks has to reference them.

A test should pin down the band edges exactly. Success is true only at 0. The general-failure check is true at -1 and -90 and false at 0. The API check is false at 10000, true at 10001 and 10023, and false at 10024. The service lookup gives 1000000 for 1000000 and 1019999, 1020000 for 1020000 and 1999999, 2000000 for 2000000, 9000000 for 9999999, and the sentinel for 999999, 10000000, 10023 and -1. One more test should check that the alias for the last API code equals API_AUTH_CODE + 23, so that adding a 24th code without moving the alias breaks a test rather than silently shrinking the API check.

@@ -3,9 +3,15 @@
  * directly, and dotted string keys that name a message or a field rather than carry text. The ints
  * fall into bands. 0 means success and small negatives mark general failures. The external API
  * block runs from 10001 to 10023 as offsets from 10000, and multiples of 1000000 (plus 1020000)
- * serve as per-service bases. Every member is a public static final compile-time constant, so Java
- * copies its value into each class that uses it; after changing a value, recompile those callers
- * too. Nothing here turns a key into text.
+ * serve as per-service bases. Every public field is a public static final compile-time constant, so
+ * Java copies its value into each class that uses it; after changing a value, recompile those
+ * callers too. Nothing here turns a key into text.
+ *
+ * The static methods at the end of the class tell which band an int code falls in: success, a
+ * general failure, the external API block or one of the service bands. They read the same
+ * constants that define the bands, so a code added inside an existing band is classified without
+ * further work, while a new service base or a new API code past the last one needs the matching
+ * bound below updated too. The methods say nothing about string keys.
  */
 package com.altetor.wwyt.pod.constants;
 
@@ -37,9 +43,10 @@
 
     /**
      * -3 follows -2 in the small negative band, while OPERATE_FAIL sits far off at -90, so a new
-     * general int code can take -4 onward without clashing with any value shown here. Being an
-     * int, it is a separate value from the string key VIDEO_STREAM_PLAY_HISTORY_ALREADY_EXISTED,
-     * and the two are not interchangeable.
+     * general int code can take -4 onward without clashing with any value shown here. Every
+     * general failure is negative, and isGeneralFailure relies on exactly that, so a new one must
+     * stay below zero. Being an int, it is a separate value from the string key
+     * VIDEO_STREAM_PLAY_HISTORY_ALREADY_EXISTED, and the two are not interchangeable.
      */
     public static final int HISTORY_VIDEO_EXISTED = -3;
 
@@ -72,6 +79,11 @@
 
     /******************************* 公共 结束 *******************************/
 
+    /**
+     * Base for configuration error codes. Unlike the other service bases it is not a multiple of
+     * 1000000: it splits the band that starts at SYS_USER_CODE, so serviceBaseOf gives codes from
+     * 1000000 to 1019999 to SYS_USER_CODE and codes from 1020000 to 1999999 to this base.
+     */
     public static final int CONFIG_BASE_ERROR_CODE = 1020000;
 
     /**
@@ -143,6 +155,36 @@
      */
     public static final int AREA_SAFE_INDEX_CODE = 9000000;
 
+    /**
+     * Width of the highest service band. Each other band runs from its base up to the next higher
+     * base; AREA_SAFE_INDEX_CODE has none above it, so its band covers this many codes and the
+     * service bands together end just below 10000000.
+     */
+    public static final int SERVICE_CODE_SPAN = 1000000;
+
+    /**
+     * Returned by serviceBaseOf for a code that lies in no service band. It equals no code in this
+     * class, so it cannot be mistaken for a real base.
+     */
+    public static final int NO_SERVICE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Every service base in ascending order; serviceBaseOf relies on that order. A new base has to
+     * be listed here in its place as well as declared above.
+     */
+    private static final int[] SERVICE_BASES = {
+            SYS_USER_CODE,
+            CONFIG_BASE_ERROR_CODE,
+            AREA_CODE,
+            RAIL_CODE,
+            EMPLOYEE_CODE,
+            DEVICE_CODE,
+            ALARM_CODE,
+            SCREEN_PREVIEW_CODE,
+            PATROL_CODE,
+            AREA_SAFE_INDEX_CODE
+    };
+
     /***************************暴露给外部API接口的返回错误码 开始***************************/
     /**
      * 所有API接口验证签名错误
@@ -151,10 +193,12 @@
 
     /**
      * Each API code is API_AUTH_CODE plus a fixed offset, folded at compile time. This one is
-     * 10000 + 1 = 10001, and the block runs without gaps to API_AUTH_USER_NAME_CANNOT_EMPTY at
-     * 10000 + 23 = 10023. A new API code takes offset 24 to keep every value distinct. Changing
-     * API_AUTH_CODE shifts the whole block, so every code already returned to outside callers
-     * would move with it. No constant shown here equals 10000 itself.
+     * 10000 + 1 = 10001, the lower bound isApiCode uses, and the block runs without gaps to
+     * API_AUTH_USER_NAME_CANNOT_EMPTY at 10000 + 23 = 10023. A new API code takes offset 24 to keep
+     * every value distinct, and API_AUTH_LAST_CODE must then point at it so that isApiCode still
+     * covers the whole block. Changing API_AUTH_CODE shifts the whole block, so every code already
+     * returned to outside callers would move with it. No code in the block equals 10000 itself;
+     * isApiCode treats API_AUTH_CODE as the base of the block and returns false for it.
      */
     public static final int API_AUTH_FAIL = API_AUTH_CODE + 1;
     /**
@@ -204,10 +248,17 @@
     public static final int API_AUTH_EMPLOYEE_DATA_CANNOT_EMPTY_ERROR = API_AUTH_CODE + 22;
 
     /**
-     * 10023, the highest API code shown; the end marker for the block follows, and any new API
-     * code belongs above it.
+     * 10023, the highest API code. Any new API code belongs after it and before
+     * API_AUTH_LAST_CODE, which must then name the new code.
      */
     public static final int API_AUTH_USER_NAME_CANNOT_EMPTY = API_AUTH_CODE + 23;
+
+    /**
+     * The last code of the API block, currently API_AUTH_USER_NAME_CANNOT_EMPTY (10023). Together
+     * with API_AUTH_FAIL (10001) it bounds the block for isApiCode. It is an alias, not a new
+     * reply, so it must always equal an existing API code.
+     */
+    public static final int API_AUTH_LAST_CODE = API_AUTH_USER_NAME_CANNOT_EMPTY;
 
 
     /***************************暴露给外部API接口的返回错误码 结束***************************/
@@ -849,4 +900,65 @@
      * sn condition reports through its own string.
      */
     public static final String SN_ALREADY_EXSISTED = "sn.already.existed";
+
+    /**
+     * 是否成功
+     *
+     * @param code an int result code
+     * @return true only for SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Tells whether the code is a general failure such as NOT_LOGIN, USERNAME_OR_PWD_ERROR or
+     * OPERATE_FAIL. Every general failure is negative, so any negative code counts.
+     *
+     * @param code an int result code
+     * @return true when the code is below zero
+     */
+    public static boolean isGeneralFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether the code belongs to the block returned to external API callers, from
+     * API_AUTH_FAIL to API_AUTH_LAST_CODE inclusive. API_AUTH_CODE itself is the base of the block
+     * and is not part of it.
+     *
+     * @param code an int result code
+     * @return true for 10001 to 10023 while API_AUTH_LAST_CODE stays at 10023
+     */
+    public static boolean isApiCode(int code) {
+        return code >= API_AUTH_FAIL && code <= API_AUTH_LAST_CODE;
+    }
+
+    /**
+     * Finds the service base whose band holds the code: the highest base not above the code, as
+     * long as the code stays below the next higher base, or below AREA_SAFE_INDEX_CODE plus
+     * SERVICE_CODE_SPAN for the highest base.
+     *
+     * @param code an int result code
+     * @return the matching base, or NO_SERVICE_BASE when the code lies in no service band
+     */
+    public static int serviceBaseOf(int code) {
+        for (int i = SERVICE_BASES.length - 1; i >= 0; i--) {
+            int base = SERVICE_BASES[i];
+            if (code >= base) {
+                return code < base + SERVICE_CODE_SPAN ? base : NO_SERVICE_BASE;
+            }
+        }
+        return NO_SERVICE_BASE;
+    }
+
+    /**
+     * Tells whether the code lies in one of the service bands.
+     *
+     * @param code an int result code
+     * @return true when serviceBaseOf finds a base for the code
+     */
+    public static boolean isServiceCode(int code) {
+        return serviceBaseOf(code) != NO_SERVICE_BASE;
+    }
 }
